Club event rows with a type the app does not know (anything other than 1, 2 or 3) match no branch, so they keep whatever views the recycled row showed last, such as a previous event's image or video. Such events should fall back to showing their content as text.

Today `convert` parses the item's type three times, each time with `ParseUtils.intValueOrDefault(item.getType(), 1)`, and tests it against 1, 2 and 3 in turn. There is no final branch. A value like 4, perhaps from a newer server release, matches nothing, so the row keeps the visibility and contents left by its previous binding. In a recycled list, that is effectively another event's image or video player. The comment above the chain even states this. The only thing the row still gets right is the player tag, which is set before the chain.

I want unknown types to behave like plain text. The simplest way is to parse the type once into a local `type`, test for the two media types first (2 for the image, 3 for the video), and let everything else fall into an `else` branch. That branch holds the existing text-row code unchanged. The three visibility calls and `setText` move to the end instead of being duplicated, so type 1 and unknown types share one path. I considered a separate branch that hides all three views. However, it would leave a blank row for content the server clearly meant to show, and the content string is the most likely thing a new type carries. The default of 1 for an unparseable type is kept, and that case now reaches the same fallback either way.

The comment above the chain becomes false and has to say the new rule. The media branches are untouched: the image branch still loads `getImgUrl()`, and the video branch still enqueues `getVideoInfo(item.getContent())` with the tag checks in both callbacks. The class has no new public surface, so the activity that constructs the adapter with no arguments is unaffected. A test should bind a type-2 item and then a type-4 item to the same holder. It should assert that the image view is gone and the text view is visible with the type-4 item's content.

Some examples. For type 4 with content "Meet at 9", a row previously used for an image currently still shows that image with the text view gone. With the new code, it hides the image and player and shows "Meet at 9". For type 1, or a null type defaulting to 1, the result is the same text row as before.

@@ -42,22 +42,16 @@
         // and both callbacks below compare against it by reference.
         videoPlayer.setTag(R.id.video_player, item);
 
-        // The type is read with a default of 1 in each test. A type other than 1, 2 or 3 matches
-        // no branch and leaves the three views as the row's previous binding set them.
-        if (ParseUtils.intValueOrDefault(item.getType(), 1) == 1) {
-            //文字
-            imageView.setVisibility(View.GONE);
-            videoPlayer.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(item.getContent());
-
-        } else if (ParseUtils.intValueOrDefault(item.getType(), 1) == 2) {
+        // The type is read once with a default of 1. Types 2 and 3 show media; type 1 and any
+        // other value fall back to the text view, so an unknown type never keeps a stale view.
+        int type = ParseUtils.intValueOrDefault(item.getType(), 1);
+        if (type == 2) {
             //图片
             tvContent.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             GlideImageUtils.loadImage(item.getImgUrl(), imageView);
-        } else if (ParseUtils.intValueOrDefault(item.getType(), 1) == 3) {
+        } else if (type == 3) {
             //视频
             imageView.setVisibility(View.GONE);
             tvContent.setVisibility(View.GONE);
@@ -80,6 +74,12 @@
                     }
                 }
             });
+        } else {
+            //文字
+            imageView.setVisibility(View.GONE);
+            videoPlayer.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(item.getContent());
         }
     }
 }
